The contact list activity mixes several jobs in one place. The method that looks up the list view also creates and registers the ChatHelper new-message listener. Building the contact users from the SDK conversations is tangled with pushing them into the view. Every batch of incoming messages also allocates a fresh Runnable that does exactly the same thing. Registration and removal of the listener sit far apart.

Please untangle this so each step has one home and the listener's lifecycle reads as a pair. Behaviour must stay the same: what is shown, the order, the click targets and the log output.

Today `onCreate` calls `initToolBar`, then `initContactListView`, then `initEvent`. The name `initContactListView` suggests it only prepares the list view, but it does three things. It finds the `EaseContactList`, fills it through `showContacts`, and builds an anonymous `ChatHelper.NewMessageListener` that it registers with `ChatHelper.getInstance()`. The removal of that same listener sits in `onDestroy`, a separate method placed before `initContactListView` in the class. The file's header comment even has to explain that the listener is registered "while the list view is set up", which is a sign the two concerns are fused.

Inside the listener, `onNewMesssageComing` allocates a new anonymous `Runnable` on every call. That Runnable logs the thread name and calls `showContacts`. It captures nothing from the callback, neither the message list nor anything else. So every instance is interchangeable, and a single instance held in a field does the same job. `Handler`-backed `runOnUiThread` accepts the same Runnable posted more than once, so sharing it does not drop refreshes.

`showContacts` also does two jobs. It reads `getAllConversations()`, walks `keySet()`, and calls `conversationMap.get(key)` for each key to rebuild `easeUsers`. Then it hands the list to `contactListLayout.init` and calls `refresh`. The key-then-get walk does two map operations per conversation where one entry iteration is enough, and it mixes SDK reading with view updating.

I want to split these concerns. `initContactListView` keeps only the view lookup and the first fill. A new private `registerNewMessageListener` creates the listener and adds it. A matching `unregisterNewMessageListener` removes it, and `onDestroy` calls that. The pair then sits next to each other, and `onCreate` reads as toolbar, list, listener, click handling. The listener body shrinks to `runOnUiThread(showContactsTask)`, where `showContactsTask` is a final field holding the one Runnable with the same log line and the same `showContacts` call. `showContacts` becomes three statements: assign `easeUsers` from a private `buildContactUsers`, `init`, then `refresh`. `buildContactUsers` iterates `entrySet()` and returns a fresh `ArrayList<EaseUser>`.

I could instead turn the activity itself into the listener or move the Runnable into a named inner class. Implementing `ChatHelper.NewMessageListener` on the activity would add a public `onNewMesssageComing` to a class that tests instantiate and use directly. It would also make the listener's identity the activity, which changes nothing functionally but widens the class's surface for no gain. A final field next to the existing `newMessageListener` field keeps the anonymous-class style the file already uses.

The ordering constraint in `onCreate` still matters. `registerNewMessageListener` indirectly touches `contactListLayout` once a callback fires, and `initEvent` uses it immediately. So `initContactListView` must still run first, and I update the comment there to name both dependants. The header comment also changes from "registered while the list view is set up" to "registered right after the list view is set up", because that becomes the literal sequence.

The `Set` import is needed only by the `keySet()` walk. Once iteration goes through `Map.Entry`, which is reachable through the existing `Map` import, the `Set` import is unused, so I drop it. No other import is needed.

Order is the main thing to preserve, because `initEvent` indexes `easeUsers` by the list view position. For the JDK map implementations, `keySet()` and `entrySet()` of the same map walk the same backing table in the same order. The resulting `easeUsers` order is therefore the same as today, and the existing comment about following the map's iteration order stays true. `easeUsers` is still replaced by a brand-new list on every call, so the comment about the click handler indexing the most recently shown list stays accurate. I move that comment to the assignment in `showContacts`, where the replacement now happens.

One subtle difference is when `easeUsers` is reassigned. Today the field points at the new, initially empty list while the loop fills it. Afterwards the field is assigned once, after the list is fully built. Everything runs on the main thread, and nothing reads `easeUsers` in between, so nothing observable changes. If anything it is slightly safer.

As an example, take a map holding conversations under keys "user1" and "user2", with matching user names, iterated in that order. Today the loop logs "initContactListView: keyuser1nameuser1" and then "initContactListView: keyuser2nameuser2". `easeUsers` ends as [EaseUser("user1"), EaseUser("user2")], and a tap at position 1 starts ChatActivity with userId "user2". With the new code, the entry walk produces the same two log lines, because I keep the message text, including its "initContactListView" prefix, exactly as it is. It yields the same two-element list in the same order, and the tap at position 1 still sends "user2". With an empty conversation map, both versions log nothing, and `init` receives an empty list.

For a second example, take two message batches arriving in quick succession off the main thread. Today two distinct Runnables are posted, and each logs "onNewMesssageComing: " plus the thread name and rebuilds the list. Afterwards the same `showContactsTask` instance is posted twice, and it also logs twice and rebuilds twice. The only difference is one fewer allocation per batch.

A test should pin down four things. The activity still builds and sets up under Robolectric, as the existing test does with `buildActivity(...).setup()`. After setup, the list holds one entry per conversation in map order. Firing a new-message callback re-runs `showContacts` on the main thread. Clicking position N starts ChatActivity with the userId of the Nth conversation. A destroy step should also confirm that a later callback no longer reaches the finished activity, which checks that the register and unregister pair really use the same listener instance.

@@ -1,6 +1,7 @@
 /*
  * Shows every SDK conversation as a contact and redraws the list when ChatHelper reports new
- * messages. The listener is registered while the list view is set up and removed in onDestroy.
+ * messages. The listener is registered right after the list view is set up and removed again in
+ * onDestroy.
  * Tapping an entry opens ChatActivity with only the userId extra. ChatActivity then keeps any
  * stored name and avatar for that id.
  */
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContactListActivity extends AppCompatActivity {
     private EaseTitleBar mEaseTitleBar;
@@ -35,22 +35,34 @@
      * The listener is kept in a field so the same instance can be unregistered in onDestroy.
      */
     private ChatHelper.NewMessageListener newMessageListener;
+    /**
+     * Rebuilds the contact list on the main thread. The same instance is posted for every batch of
+     * new messages instead of allocating a new Runnable each time.
+     */
+    private final Runnable showContactsTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "onNewMesssageComing: "+Thread.currentThread().getName());
+            showContacts();
+        }
+    };
     public static final String TAG = ContactListActivity.class.getSimpleName();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ease_activity_contact_list);
         initToolBar();
-        // initContactListView must run before initEvent, because it assigns contactListLayout,
-        // which initEvent uses.
+        // initContactListView must run before registerNewMessageListener and initEvent, because it
+        // assigns contactListLayout, which both of them use.
         initContactListView();
+        registerNewMessageListener();
         initEvent();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ChatHelper.getInstance().removeNewMessageListener(newMessageListener);
+        unregisterNewMessageListener();
     }
 
     private void initToolBar(){
@@ -61,39 +73,43 @@
     private void initContactListView(){
         contactListLayout=(EaseContactList)findViewById(R.id.contact_list);
         showContacts();
+    }
+
+    private void registerNewMessageListener(){
         newMessageListener = new ChatHelper.NewMessageListener(){
             @Override
             public void onNewMesssageComing(List<EMMessage> list) {
                 // The callback may arrive off the main thread, so the list is rebuilt through
                 // runOnUiThread before views are touched.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "onNewMesssageComing: "+Thread.currentThread().getName());
-                        showContacts();
-                    }
-                });
+                runOnUiThread(showContactsTask);
             }
         };
         ChatHelper.getInstance().addNewMessageListener(newMessageListener);
     }
 
+    private void unregisterNewMessageListener(){
+        ChatHelper.getInstance().removeNewMessageListener(newMessageListener);
+    }
+
     public void showContacts(){
-        Map<String, EMConversation> conversationMap = EMClient.getInstance().chatManager().getAllConversations();
-        Set<String> contacts = conversationMap.keySet();
         // A new list replaces easeUsers on each call. The click handler therefore indexes the most
         // recently shown list.
-        easeUsers=new ArrayList<>();
-        for (String key:contacts){
-            EMConversation conversation=conversationMap.get(key);
+        easeUsers=buildContactUsers();
+        contactListLayout.init(easeUsers);
+        contactListLayout.refresh();
+    }
+
+    private ArrayList<EaseUser> buildContactUsers(){
+        Map<String, EMConversation> conversationMap = EMClient.getInstance().chatManager().getAllConversations();
+        ArrayList<EaseUser> users=new ArrayList<>();
+        for (Map.Entry<String, EMConversation> entry:conversationMap.entrySet()){
+            EMConversation conversation=entry.getValue();
             // Each user is built from the conversation's user name alone. The order follows the
             // iteration order of the map returned by getAllConversations.
-            easeUsers.add(new EaseUser(conversation.getUserName()));
-            Log.i(TAG, "initContactListView: key"+key+"name"+conversation.getUserName());
+            users.add(new EaseUser(conversation.getUserName()));
+            Log.i(TAG, "initContactListView: key"+entry.getKey()+"name"+conversation.getUserName());
         }
-
-        contactListLayout.init(easeUsers);
-        contactListLayout.refresh();
+        return users;
     }
 
     private void initEvent(){
